The routing tests for tapped task notifications leave two gaps. When a retry finds a task that the server lacked at first, we check only which screen opens. A bridge that passed on the wrong task or status would still pass. We also need a case for a task whose record on the server changes after its notification is posted but before the driver taps it. The tap must open the task by its present state, not the state it had at posting. Please cover both, because stale routing would send drivers to the wrong view.

The retry case is where the server's record changes under a notification. It waits for the failed lookup, copies the entry at index 0 of the tasks array, gives the copy id 1099, appends it and taps the first row. It then compares only the class name of the opened screen with DispatchTaskDetailActivity. The intent also carries TASK_STATUS and DISPATCH_TASK_ID, and neither is read there.

That leaves a concrete hole. Suppose the retry starts the detail screen with DISPATCH_TASK_ID 1001, or with no id at all. The class name still matches and the present assertion passes. With the id compared against 1099, the first mistake gives 1001 and the second gives the default 0, and both fail. The status check works the same way: a HISTORY extra goes unnoticed today, and it would fail once TODAY is expected.

The second gap is about time. In the retry case the task is absent and then appears, which shows that a later lookup can succeed. It does not show what happens when a lookup would have succeeded at both moments with different answers. An implementation that settles the status when the notification is posted and stores it in the content intent would be wrong only in that situation. So I want one id that stands as one kind of task at posting and as another at the tap.

Both needs come down to the same operation: make the server hold a given id as a copy of a task it already knows. The inline code does half of this, but it picks its source by position, so a reader cannot tell what kind of task index 0 is. It also always appends, and a second append for 1099 would leave two entries under one id, with the result depending on which the server meets first. I therefore move it into a helper that takes the id to write and the id to imitate, and that replaces an existing entry. Writing a status field directly would be shorter, but I would have to assume that field's name and values, whereas a copied record is already in a form the server accepts.

For the replacement I set the element at its index instead of removing it and adding a new one. The main screen may still be refreshing from the server just after a notification appears, and with a set there is no moment at which the task is missing. It also leaves the list's structure alone, so a concurrent walk over the array is less likely to be upset. If the id to imitate is not there, the index is -1 and the array access throws, which stops the test at the faulty setup and not at some later wait.

The new case runs like this. 1099 is stored as a copy of 1001, its message is published, and the test waits for the title 调度任务通知:T1099. Only then is 1099 stored again, this time as a copy of 1005. The tap must lead to an intent with HISTORY and id 1099. If the status were frozen at posting, the extra would be TODAY and the comparison would fail. The explicit wait matters: without it the second write could land before the notification exists, and the test would prove nothing about the order.

In the retry case the source becomes 1001 by id. I expect that to be the same record as index 0, or at least one that also opens the detail screen as a task for today, but that should be checked against the seeded data. The same goes for 1005 being a finished task whose state lives in its entry in the tasks array. The failure half keeps its check that the bridge stays open.

The message needs no change, since publishTask builds its payload from the id alone and names the task T followed by that id. The order stays CHANGE, and the payload carries no status, so whatever status the opened screen receives has to come from the server's record. That makes the two writes to that record the only thing that differs between posting and tapping, which is exactly what the new case should isolate. The one extra dependency is JsonArray, from the Gson library that already supplies JsonObject here.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selbelia.isee.app.StandInRule;
 import com.selbelia.isee.app.entity.comm.TaskStatus;
@@ -71,6 +72,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Makes the server hold taskId as a copy of its task likeId, in place of any entry it already
+     * has under taskId. The entry for likeId stays unchanged.
+     */
+    void putTask(int taskId, int likeId) {
+        JsonArray tasks = standIn.server.state().getAsJsonArray("tasks");
+        JsonObject task = tasks.get(indexOf(tasks, likeId)).getAsJsonObject().deepCopy();
+        task.addProperty("taskId", taskId);
+        int at = indexOf(tasks, taskId);
+        if (at < 0) {
+            tasks.add(task);
+        } else {
+            tasks.set(at, task);
+        }
+    }
+
+    /** Returns the position of the task with this id, or -1 while there is none. */
+    static int indexOf(JsonArray tasks, int taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getAsJsonObject().get("taskId").getAsInt() == taskId) return i;
+        }
+        return -1;
+    }
+
     void publishTask(int taskId) throws Exception {
         // Task payloads differ only in id and name, so where each one leads depends on the
         // server's state for that task.
@@ -106,6 +131,19 @@
     }
 
     @Test
+    public void aTaskThatChangesAfterItsNotificationOpensByItsNewState() throws Exception {
+        MainActivityRealtimeTest.openMain(standIn);
+        putTask(1099, 1001);
+        publishTask(1099);
+        StandInRule.waitUntil(() -> find("调度任务通知:T1099") != null);
+        // The record changes between the post and the tap, so only a lookup made at the tap sees it.
+        putTask(1099, 1005);
+        Intent history = opened(tap("调度任务通知:T1099"));
+        assertEquals(TaskStatus.HISTORY, history.getSerializableExtra("TASK_STATUS"));
+        assertEquals(1099, history.getIntExtra("DISPATCH_TASK_ID", 0));
+    }
+
+    @Test
     public void handoverAndChargeNotificationsOpenTheirScreens() throws Exception {
         MainActivityRealtimeTest.openMain(standIn);
         // A handover arrives on the user's notify topic rather than the vehicle topic, and the
@@ -131,14 +169,14 @@
         // With the task absent on the server, the bridge shows the toast and stays open.
         assertTrue(!bridge.isFinishing());
 
-        // deepCopy keeps the seeded entry unchanged; the copy gets id 1099 and is appended to the
-        // live server state, so the next lookup finds it.
-        JsonObject task = standIn.server.state().getAsJsonArray("tasks").get(0).getAsJsonObject().deepCopy();
-        task.addProperty("taskId", 1099);
-        standIn.server.state().getAsJsonArray("tasks").add(task);
+        // The live server state now holds 1099 as a task like 1001, so the next lookup finds it.
+        putTask(1099, 1001);
         // Tapping the first row of the bridge's list retries the lookup, which now leads to the
         // detail screen.
         bridge.recyclerView.getChildAt(0).performClick();
-        assertEquals(DispatchTaskDetailActivity.class.getName(), opened(bridge).getComponent().getClassName());
+        Intent detail = opened(bridge);
+        assertEquals(DispatchTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(TaskStatus.TODAY, detail.getSerializableExtra("TASK_STATUS"));
+        assertEquals(1099, detail.getIntExtra("DISPATCH_TASK_ID", 0));
     }
 }
